Rescanning is the scanner's hot path: a library is scanned again and again, and almost every file is already known. Today the tests only check the total track count after a rescan. A skip path that still stored a cover again, linked artists twice, or listed old tracks as new would pass. Any faster way of skipping known files is therefore unguarded. The tests should pin down what the skip path must keep true: a rescan reports nothing new, stores no extra covers and adds no artist links. Scanning a surrounding folder stores only the unknown files, and a removed folder can be scanned back.

The first test scans the music folder, checks what it stored, then calls scanAndAddAudioFilesWithProgress on the same folder a second time. After that second call it checks only two things: getTotalCount is still 4 and getArtistCount is 5. The list the second call returns is thrown away. That second call is the interesting one for speed. In normal use almost every file the scanner meets is already in the library, so the branch that recognises a known file and skips it runs far more often than the branch that reads tags and stores rows.

The current checks do not stop that branch from doing too much. Suppose a rescan re-reads a file's picture and inserts another cover row. The total audio count stays at 4, and the artist count stays at 5 because artists are probably looked up by name. Nothing after the rescan notices. Suppose instead it links Alice to First Song a second time. Again no count changes. Suppose it returns the four existing tracks as if they were new. The result is ignored, so that is missed too. Anyone who wants to make the skip path cheaper, for example by deciding earlier in the loop that a path is known, has no test that says what "skipped" has to mean.

I want to add checks that spell that out, not to change the scanner. In a test file, the nearest thing to improving a hot path is to fence the path in so that it can be optimised safely. Every new check is a strict addition. None of the existing assertions is dropped or weakened.

Inside the first test I keep the returned list of the rescan as again and assert that its size is 0. I keep the existing total-count assertion. I then check that getCoverImageDAO().findAll() still has 2 rows, and that artistNames for First Song is still Alice and Bob. artistNames sorts the names and does not remove duplicates. So a doubled link would show up as Alice, Alice, Bob, Bob instead of passing quietly. Under the current lines a rescan that inserted an extra cover would leave the test green. With the new lines the cover assertion sees 3 rows where it expects 2 and fails.

The split test gets the same treatment on a smaller scale. That file's artist tag is split into five names, and splitting is one of the costlier steps per file. A second scan of the split folder must return no tracks, and the five links must still read Andy, Kim, Lee, Sandy, Swift. I deliberately add no getArtistCount check there. Whether the default unknown artist exists before any untagged file is scanned depends on how the library is cleared. I would be guessing the number.

The two checks above only cover a rescan of exactly the same folder. The skip path probably decides by file path, and the riskier cases are where the paths overlap without matching. So I add a test that scans rock first and then the whole music folder around it. From the removal test I know rock holds First Song and Second Song, while jazz holds Blue Tune and untagged. The first test shows the whole folder yields four tracks. The outer scan should therefore return exactly Blue Tune and untagged. The total should be 4, artists 5, and cover rows 2. A third scan of music should return nothing at all. If the skip check were keyed on the source folder instead of the file, the outer scan would return all four names and the total would climb to 6. The new assertion would catch that.

The other overlap is over time rather than space. A folder is removed and later scanned again. Any shortcut that remembers which paths are known, such as a set loaded once or a check on the source directory list, has to forget the removed tracks. Otherwise they never come back. The new test scans rock and jazz, removes rock, and scans rock again. It expects First Song and Second Song back, a total of 4, and an artist count of 5. The last figure matters because removal deletes Alice, Bob and Carol. The rescan has to create them once more, and only once. I also check that the returned First Song is linked to Alice and Bob. I take that Audio from the returned list, as the split test already does with getFirst, so its id is the stored one.

Several of these checks compare sorted track titles, and the removal test already builds such a list inline from findAll(10, 0, false). I add a small static helper, trackNames, next to artistNames. It maps a list of Audio to sorted names, in the same style and with the same reason for sorting. The removal test's inline stream becomes a call to it. The assertion there compares exactly the same list of names as before, so nothing is loosened. The helper just saves repeating the same four calls in four places.

I considered checking speed directly, for example by timing a rescan of a large generated folder. That would need test audio that does not exist in the fixtures, and the result would flake on slow machines. It would also say nothing about correctness. The counts and link lists above are exact and deterministic. They are the contract an optimised skip path must keep, and they fail loudly when it is broken.

Some of this rests on assumptions that still have to be checked. The returned list of scanAndAddAudioFilesWithProgress probably contains only newly stored tracks, since the first scan's 4 matches the four files. Scanning a folder that contains an already scanned folder probably goes ahead even though checkForConflicts reports IS_PARENT for it, because the conflict check looks like a question for the caller rather than a guard inside the scan. If the scan refused, the parent-after-child test would fail on its first assertion, which is a clear signal rather than a silent pass. Cover rows after a removal may or may not be deleted. Either way the rescan should end with 2 if pictures are shared by content, so I assert the cover count only where the first test already establishes it.

Two concrete cases show the difference. Take the first test's rescan of the music folder. Today any behaviour that leaves four audio rows and five artists passes. With the new lines the rescan must also return 0 tracks, leave 2 cover rows, and keep First Song's links at Alice and Bob. Now take scanning music after rock. There is no test for it today. With the new test the call must return exactly Blue Tune and untagged, and a further scan of music must return an empty list.

The class comment at the top lists what the tests cover. It says a rescan adds nothing, which stays true, but it does not mention overlapping folders or scanning a removed folder back. I extend that sentence so the comment still describes the file.

No production code, public name or stored data changes. Every existing test keeps its assertions, and the new tests share the same cleared library from setUp.

@@ -1,10 +1,11 @@
 /*
  * Checks the directory scanner against folders of prepared test audio. It covers what one scan
  * stores (tracks, tags, split artist names, albums, shared cover images, duration, format,
- * bitrate), that a rescan adds nothing, how a new folder is classed against folders already
- * scanned, and that removing a source folder deletes its tracks and the artists no track uses any
- * more. The library is emptied before each test, and the service wraps the shared database
- * singleton.
+ * bitrate), that a rescan adds nothing and stores no cover or artist link again, that scanning a
+ * folder around one already scanned stores only the files not yet known, how a new folder is
+ * classed against folders already scanned, that removing a source folder deletes its tracks and
+ * the artists no track uses any more, and that a removed folder can be scanned back. The library is
+ * emptied before each test, and the service wraps the shared database singleton.
  */
 package pelterio.soufone_proto.services;
 
@@ -41,6 +42,13 @@
      */
     private List<String> artistNames(ArtistAudioDAO dao, Audio audio) throws Exception {
         return dao.findArtistsByAudioId(audio.getId()).stream().map(Artist::getName).sorted().toList();
+    }
+
+    /**
+     * Sorted track titles, so the assertions do not depend on scan or query order.
+     */
+    private static List<String> trackNames(List<Audio> tracks) {
+        return tracks.stream().map(Audio::getName).sorted().toList();
     }
 
     @Test
@@ -81,8 +89,13 @@
         assertEquals("MP3", first.getFileFormat());
         assertNotNull(first.getBitrate());
 
-        service.scanAndAddAudioFilesWithProgress(folder, null);
+        // A rescan meets only known files, so it must skip each one before storing anything for it.
+        List<Audio> again = service.scanAndAddAudioFilesWithProgress(folder, null);
+        assertEquals(0, again.size(), "a rescan returns no new tracks");
         assertEquals(4, db.getAudioDAO().getTotalCount(), "a rescan adds nothing");
+        assertEquals(2, db.getCoverImageDAO().findAll().size(), "a rescan stores no cover again");
+        // artistNames keeps duplicates, so a second link to the same artist would show here.
+        assertEquals(List.of("Alice", "Bob"), artistNames(artistAudio, first), "a rescan links no artist twice");
         // Five artists after two scans means no duplicates were made; unknown, Alice, Bob and
         // Carol account for four of them.
         assertEquals(5, db.getArtistCount());
@@ -95,6 +108,11 @@
         Audio duet = service.scanAndAddAudioFilesWithProgress(folder, null).getFirst();
         // The single file in that folder yields five artists, checked in sorted order.
         assertEquals(List.of("Andy", "Kim", "Lee", "Sandy", "Swift"), artistNames(db.getArtistAudioDAO(), duet));
+
+        // A second scan must skip the file before its artist tag is split and linked again.
+        assertEquals(0, service.scanAndAddAudioFilesWithProgress(folder, null).size(), "a rescan returns no new tracks");
+        assertEquals(List.of("Andy", "Kim", "Lee", "Sandy", "Swift"), artistNames(db.getArtistAudioDAO(), duet),
+                "a rescan links no artist twice");
     }
 
     @Test
@@ -118,6 +136,24 @@
     }
 
     @Test
+    void scanningAParentAfterAChildStoresOnlyTheFilesNotYetKnown() throws Exception {
+        java.nio.file.Path music = FxTestSupport.musicFolder();
+        List<Audio> rock = service.scanAndAddAudioFilesWithProgress(music.resolve("rock").toString(), null);
+        assertEquals(List.of("First Song", "Second Song"), trackNames(rock));
+
+        // The files under rock are already stored, so only the jazz tracks are new.
+        List<Audio> all = service.scanAndAddAudioFilesWithProgress(music.toString(), null);
+        assertEquals(List.of("Blue Tune", "untagged"), trackNames(all), "known files are skipped, not re-added");
+        assertEquals(4, db.getAudioDAO().getTotalCount());
+        assertEquals(5, db.getArtistCount());
+        assertEquals(2, db.getCoverImageDAO().findAll().size());
+
+        assertEquals(0, service.scanAndAddAudioFilesWithProgress(music.toString(), null).size(),
+                "a rescan of the parent returns no new tracks");
+        assertEquals(4, db.getAudioDAO().getTotalCount());
+    }
+
+    @Test
     void removingASourceFolderDeletesItsTracksAndOrphanedArtists() throws Exception {
         java.nio.file.Path music = FxTestSupport.musicFolder();
         service.scanAndAddAudioFilesWithProgress(music.resolve("rock").toString(), null);
@@ -127,11 +163,27 @@
         // untagged remain.
         List<Integer> removed = service.removeAudioFilesBySourceDirectory(music.resolve("rock").toString());
         assertEquals(2, removed.size());
-        assertEquals(List.of("Blue Tune", "untagged"), db.getAudioDAO().findAll(10, 0, false).stream()
-                .map(Audio::getName).sorted().toList());
+        assertEquals(List.of("Blue Tune", "untagged"), trackNames(db.getAudioDAO().findAll(10, 0, false)));
         assertEquals(List.of(music.resolve("jazz").toString()), service.getAllSourceDirectories());
         // The two remaining artists are the default unknown and one artist still linked to a jazz
         // track.
         assertEquals(2, db.getArtistCount(), "Alice, Bob and Carol go with their last track");
     }
+
+    @Test
+    void aRemovedFolderCanBeScannedBackWithoutDuplicates() throws Exception {
+        java.nio.file.Path music = FxTestSupport.musicFolder();
+        String rock = music.resolve("rock").toString();
+        service.scanAndAddAudioFilesWithProgress(rock, null);
+        service.scanAndAddAudioFilesWithProgress(music.resolve("jazz").toString(), null);
+        service.removeAudioFilesBySourceDirectory(rock);
+
+        // The check for known files must forget the removed paths, or the tracks never come back.
+        List<Audio> back = service.scanAndAddAudioFilesWithProgress(rock, null);
+        assertEquals(List.of("First Song", "Second Song"), trackNames(back));
+        assertEquals(4, db.getAudioDAO().getTotalCount());
+        assertEquals(5, db.getArtistCount(), "Alice, Bob and Carol are made once more, not twice");
+        Audio first = back.stream().filter(a -> "First Song".equals(a.getName())).findFirst().orElseThrow();
+        assertEquals(List.of("Alice", "Bob"), artistNames(db.getArtistAudioDAO(), first));
+    }
 }
